The gender code sent with a Facebook login depends on an exact, case-sensitive match. A profile gender of "Male" is reported as code 2, and a blank gender is also reported as 2 instead of "no gender". A profile with no gender field prints a stack trace, even though that case is normal. The login should handle all of these reliably, so the server gets the right code.

Right now onCompleted works out the gender inline, inside the user != null branch. It calls getString("gender") on the inner JSON object and compares the result with equals("male"). An exact match gives 1 and every other string gives 2. A missing field throws JSONException, the catch prints the stack trace, and gender stays 0. So the three codes depend on details that have nothing to do with what the profile says. A capitalised or padded "male" becomes 2. An empty string is a string, so it becomes 2 as well, although it says as little as a missing field. And the ordinary case of a profile that withholds its gender always dumps a stack trace into the log.

I want to move this into a small static method, genderCode(GraphUser), at the end of the class. It reads the value only when the object has a "gender" key, so an absent field is no longer an exception path. It trims the value, returns 0 when the value is blank, and otherwise uses equalsIgnoreCase("male") to choose between 1 and 2. The try/catch for JSONException stays around the read, because getString still declares it. That also keeps the existing import in use. onCompleted then only calls the helper inside the null check. Everything after it is unchanged: the regCode, AppConfig.gender and the String.valueOf(gender) passed to sendCode100Fb. The set of codes the server receives is still 0, 1 and 2, so the request format does not change. Only the mapping from profile text to code changes.

I could just patch the inline code with equalsIgnoreCase and an isEmpty check. But then onCompleted would mix three kinds of edge handling with the login flow. A separate static method also gives the mapping one place to document the codes, and it can be tested with a GraphUser alone, without a session or an activity. The comment in onCompleted that describes the codes moves into the helper's javadoc and is reworded there, so it stays true.

Some examples show the difference. A profile with gender "Male" gives 2 today and 1 afterwards. A profile with gender "" gives 2 today and 0 afterwards. A profile with " male " gives 2 today and 1 afterwards. A profile with "female" gives 2 both before and after. A profile without the key gives 0 both before and after, but without the printed stack trace. A null user still does nothing, and no loading thread starts, because the helper is only called inside the existing check.

A test should build GraphUser objects around JSON with "male", "Male", " male ", "female", "", whitespace only, a non-binary value and no key. It should assert 1, 1, 1, 2, 0, 0, 2 and 0 in that order. It should also confirm that these codes are what end up in regCode and AppConfig.gender before the server dialog is shown or the code 100 request is sent.

@@ -26,19 +26,8 @@
 
     @Override
     public void onCompleted(GraphUser user, Response response) {
-        // Codes: 1 for "male", 2 for any other gender string, and 0 when the profile has no gender
-        // field, because getString then throws and the catch keeps the default.
-        int gender = 0;
         if (user != null) {
-            try {
-                if (user.getInnerJSONObject().getString("gender").equals("male")) {
-                    gender = 1;
-                } else {
-                    gender = 2;
-                }
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+            int gender = genderCode(user);
             // All values are stored before the branch, so they are set whether the server dialog
             // is shown or the request is sent here.
             outerCallback.outerActivity.startLoadingThread();
@@ -57,4 +46,28 @@
             GameClient.state.controller.sendCode100Fb(outerCallback.outerActivity.regAccount, outerCallback.outerActivity.regPassword, String.valueOf(gender), "Android", "ANDROID");
         }
     }
+
+    /**
+     * Maps the profile gender to the code sent with the login request: 1 for "male", 2 for any
+     * other stated gender, and 0 when the profile has no gender field or only a blank value.
+     * Letter case and surrounding spaces are ignored, so "Male" and " male " both count as male.
+     */
+    static int genderCode(GraphUser user) {
+        String value = null;
+        try {
+            if (user.getInnerJSONObject().has("gender")) {
+                value = user.getInnerJSONObject().getString("gender");
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        return value.equalsIgnoreCase("male") ? 1 : 2;
+    }
 }
